The location checks at the end of the social-authentication and add-location test rebuild a Jackson ObjectMapper every time they read the stored LOCATIONS preference. That happens three times in one test, and a mapper is costly to set up. The checks also count whatever JSON happens to be stored. A single location object saved where the list belongs would be counted by its fields and could pass the "holds only the added location" check. The checks should read the stored list cheaply and fail unless LOCATIONS really holds a JSON array. The existing expected counts stay the same.

The test socialAuthenticationAndAddLocationTasksWorkAgainstTheServer reads the LOCATIONS preference three times. It reads it once to get the count before the add, once to check that the add appended one entry, and once to check that an add with no cached list starts a list of one. Each read is written as new ObjectMapper().readTree(prefs().getString("LOCATIONS", "")).size(). So three ObjectMappers are built and thrown away inside one test, only to count the elements of a tiny string such as "[{}]".

Building an ObjectMapper is the expensive part of that expression. The constructor sets up the factory, the type factory, the serializer and deserializer providers, and their caches. Parsing a few bytes of JSON afterwards costs almost nothing by comparison. A configured mapper is safe to share and reuse for reading. So nearly all the cost of these assertions goes into rebuilding an object that never changes. This test already waits on real server calls, so the repeated setup is pure overhead, and it grows as more location checks are written the same way.

My fix is one mapper for the whole class, held in a static final field next to RULE_PASSWORD, plus one helper that every location read goes through. I looked at keeping new ObjectMapper() inline and only hoisting it into a local variable in the test. That removes two of the three constructions but keeps the duplicated read-and-count expression. It also leaves the next location check free to build a mapper of its own. A class-level field plus a helper removes the cost for every future caller as well.

The helper also fixes a weakness in what these checks accept. size() on a JsonNode counts array elements for an array, but it counts fields for an object. Suppose the app ever stored the single added location as a bare object such as {"name":"x"} instead of wrapping it in a list. The final check, assertEquals(1, ...), would then pass, because that object has one field. The helper therefore asserts that the parsed node is non-null and is an array before returning it. The counts are then taken only from a real list. This adds to the check and drops nothing. The expected values 1 and stored + 1 stay as they are.

For the normal run the numbers are the same as before. The test writes "[{}]" first, so the helper returns a one-element array and stored is 1. After the add, the app should leave a two-element array, and the assertion compares 2 with stored + 1 = 2. After remove("LOCATIONS") and a second add, the list should hold one element, and the final assertion compares 1 with 1. Now take a broken store that writes {"name":"x"} after the no-cache add. The current code gets size 1 and passes. The new helper fails on the isArray check before any count is compared.

The non-null part of the guard matters for an older Jackson. There, readTree of an empty string returns null rather than a missing node. The current code would then throw a NullPointerException, which points nowhere useful. The helper's assertion fails cleanly instead. This only happens if LOCATIONS is absent or empty when it is read. In this test, every read comes after something has written the preference, so passing runs behave the same.

I make the helper an instance method rather than static. It calls prefs(), which comes from the base test class, and I don't want to assume prefs() is static, since every existing use sits in instance test methods. It declares throws Exception, as the test method already does, so readTree's checked exceptions need no other handling. The mapper field is private, so nothing outside this class can come to depend on it. The class's package-level surface is unchanged: register keeps its signature and its JsonNode result. Its other caller takes the token from the returned data exactly as before.

No new import is needed. ObjectMapper and JsonNode are both imported already, and assertTrue is already a static import. The comments in the test stay true. "The number of stored locations before the add" still describes the stored variable. "The list now holds only the added location" is now checked more strictly than before.

I leave the rest of the file alone. The other tests don't parse JSON in the test itself: register gets its JsonNode back from call, and the login and sign-up flows assert on views and preferences. Changing them would not serve this purpose.

A test of the helper itself would pin down two things. An array string must yield its element count. An object string must fail, even when its field count matches the expected number.

@@ -63,6 +63,12 @@
     /** A password that the app's own password rule accepts. */
     static final String RULE_PASSWORD = "Secret_123";
 
+    /**
+     * One mapper for the whole class. Building an ObjectMapper costs far more than parsing the
+     * small stored lists read here, and a configured mapper is safe to reuse.
+     */
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     static JsonNode register(String email, String password, String socialId) throws Exception {
         String body = "{\"user\":{\"first_name\":\"Fay\",\"last_name\":\"Tester\",\"email\":\"" + email + "\","
                 + (socialId == null ? "\"password\":\"" + password + "\"" : "\"social_id\":\"" + socialId + "\"")
@@ -108,6 +114,16 @@
         details.setGender("");
         details.setImage_url("http://localhost:" + Integer.getInteger("stub.port", 8080) + "/images/default.png");
         return details;
+    }
+
+    /**
+     * Reads the stored LOCATIONS list with the shared mapper. The value must be a JSON array, so a
+     * single location object stored in its place fails here instead of being counted by its fields.
+     */
+    private JsonNode storedLocations() throws Exception {
+        JsonNode locations = JSON.readTree(prefs().getString("LOCATIONS", ""));
+        assertTrue(locations != null && locations.isArray());
+        return locations;
     }
 
     /**
@@ -348,13 +364,13 @@
         };
         prefs().edit().putString("LOCATIONS", "[{}]").commit(); // as a login leaves it
         // The number of stored locations before the add.
-        int stored = new ObjectMapper().readTree(prefs().getString("LOCATIONS", "")).size();
+        int stored = storedLocations().size();
         task.execute(request);
         Host.settle();
         WODLocationResponse added = task.get();
         assertEquals("200", added.getHeader().getCode());
         // The added location is appended to the stored list.
-        assertEquals(stored + 1, new ObjectMapper().readTree(prefs().getString("LOCATIONS", "")).size());
+        assertEquals(stored + 1, storedLocations().size());
 
         // With no cached list, the added location starts one.
         prefs().edit().remove("LOCATIONS").commit();
@@ -363,6 +379,6 @@
         task.execute(request);
         Host.settle();
         // The list now holds only the added location.
-        assertEquals(1, new ObjectMapper().readTree(prefs().getString("LOCATIONS", "")).size());
+        assertEquals(1, storedLocations().size());
     }
 }
